The add-document form can report a field as filled while its value breaks the field's own rules. A required file name made only of spaces passes. A list of picked employees longer than the item's maximum passes, and so does a list of attached files longer than the allowed number. The form can therefore look ready to submit with a value that the item itself rules out. Such fields should count as not filled until the value is corrected. Optional file names, and values within the limits, should be judged as they are today.

Each form item answers isFormFilled for itself, and whoever reads that answer has to trust it. For three of the items the answer is too generous. FileName with required set to true only asks that the name is neither null nor empty. PickEmployees only asks that pickedEmployees is not empty. AddFile asks for at least one file and for none of them to be loading or failed. Two of these items carry a limit in their own constructor, and their comments openly say that the limit plays no part in the check.

The cause is that "filled" is treated as "something is there" and not as "something acceptable is there". AddFile already goes further than that, because it looks at the status of every file. So the type does intend the answer to mean that the value is usable. The missing pieces are the upper bound for the two lists and a stricter reading of an empty name. All the data needed for both is already held by the items, so nothing new has to be passed in.

For the name, FileName(name = "   ", required = true) is filled today, because isNullOrEmpty is false for a string of three spaces. With isNullOrBlank in its place, the same item is unfilled, while a name such as "Contract 2024" stays filled because it contains characters other than whitespace. The branch on required stays, so an optional name is still filled whatever it holds, blank included. I do not trim the stored name, because this function only judges the value and should not alter it.

For the lists, take PickEmployees with three employees and maxEmployees = 2. The present check returns true because the list is not empty. The new check also compares the size with the limit, finds 3 greater than 2 and returns false. Two employees against the same limit still pass, since the comparison is inclusive. An item built without an explicit limit gets Int.MAX_VALUE, which no list size can exceed, so its result cannot change. AddFile behaves the same way: three finished files with maxAllowedFiles = 2 go from filled to unfilled.

The two list items need exactly the same rule, so I put it once in the sealed base class as a protected extension on Collection, named isFilledUpTo. Writing the comparison out in both variants would also work, but then one could drift to a strict comparison while the other stays inclusive. Making the helper protected keeps it out of reach of the screens and mappers that use these items, so the public surface of the type does not grow. The base isFormFilled itself keeps returning !required, because optional items rely on it.

I considered rejecting oversized lists when the item is constructed, with a require in an init block. That would turn a correctable form state into a crash, possibly while state is being restored from a parcel. Cutting the list down to the limit silently is no better, because the user would lose entries without being told. Reporting the item as unfilled leaves the value intact and lets the user remove the surplus. The pickers probably try to enforce the limits already, but the item should not depend on that for its own answer.

One edge case deserves attention: a limit below one. With maxAllowedFiles = 0, an AddFile can never count as filled, because it needs at least one file and at most none. I think that is the honest reading of the number. It would hurt only if some screen passes zero to mean "no limit", so the values given to maxAllowedFiles still have to be checked. In AddFile the limit counts every attached file, whatever its status, and the loading and failure conditions apply after it exactly as before.

The edit screen builds its FileName from document.name, or an empty string when that is null, with required = true. An empty name is already unfilled there, so that case does not move. A stored name consisting only of whitespace would now have to be replaced before the field counts as filled, which is what I want. The comments on all three items need rewriting too, since they either say that the limit is ignored or describe only the empty name.

Tests should pin the boundaries. For both lists that means an empty list, a list exactly at the limit and a list one over it, plus the default limit for employees. AddFile also needs a list within the limit that contains a loading or failed file, which must stay unfilled. For the name, I would cover null, empty, whitespace only and ordinary text with required = true, and whitespace only with required = false.

@@ -1,7 +1,8 @@
 /*
  * Models each field of the add-document form as a parcelable sealed variant that holds its entered
  * value and decides for itself whether it counts as filled, with mandatory variants overriding the
- * base check.
+ * base check. A value that breaks the variant's own limits, such as too many files or a blank
+ * mandatory name, does not count as filled.
  */
 package io.calamari.mobile.android.features.documents.add.presentation.model
 
@@ -24,6 +25,13 @@
      */
     open fun isFormFilled() = !required
 
+    /**
+     * True when the collection holds at least one element and no more than [limit] elements. The
+     * limit itself is still allowed, and a limit below one can never be met.
+     */
+    protected fun Collection<*>.isFilledUpTo(limit: Int): Boolean =
+        isNotEmpty() && size <= limit
+
     @Parcelize
     data class Description(
         val string: String? = null
@@ -36,11 +44,15 @@
         override val required: Boolean = false
     ) : DocumentFormItemType(true) {
         /**
-         * Uses its own required property, default false, so FileName(name = "", required = true)
-         * is unfilled while FileName() is filled whatever shouldShow is.
+         * Uses its own required property, default false, so FileName() is filled whatever
+         * shouldShow is.
+         *
+         * A required name needs at least one character that is not whitespace, so both
+         * FileName(name = "", required = true) and FileName(name = "   ", required = true) are
+         * unfilled.
          */
         override fun isFormFilled() =
-            if (required) !name.isNullOrEmpty() else true
+            if (required) !name.isNullOrBlank() else true
     }
 
     @Parcelize
@@ -49,9 +61,10 @@
         val maxEmployees: Int = Int.MAX_VALUE
     ) : DocumentFormItemType(true) {
         /**
-         * Only non-emptiness is checked; maxEmployees plays no part here.
+         * Filled when at least one employee is picked and maxEmployees is not exceeded. With the
+         * default maxEmployees any non-empty list is filled.
          */
-        override fun isFormFilled() = pickedEmployees.isNotEmpty()
+        override fun isFormFilled() = pickedEmployees.isFilledUpTo(maxEmployees)
     }
 
     @Parcelize
@@ -67,17 +80,22 @@
     ) : DocumentFormItemType(false)
 
     /**
-     * maxAllowedFiles has no default, so every AddFile must be given a limit, though isFormFilled
-     * never compares the file count with it.
+     * maxAllowedFiles has no default, so every AddFile must be given a limit. isFormFilled compares
+     * the file count with it, and an item holding more files than that stays unfilled until the
+     * surplus is removed.
      */
     @Parcelize
     data class AddFile(
         val addedFiles: List<AttachedFile> = emptyList(),
         val maxAllowedFiles: Int
     ) : DocumentFormItemType(true) {
-        // Filled only when at least one file is added and none is still loading or failed
+        /**
+         * Filled only when at least one file is added, maxAllowedFiles is not exceeded and no file
+         * is still loading or failed. Every added file counts towards the limit, whatever its
+         * status.
+         */
         override fun isFormFilled() =
-            addedFiles.isNotEmpty() &&
+            addedFiles.isFilledUpTo(maxAllowedFiles) &&
                 addedFiles.all {
                     it.fileStatus !is DownloadLoading && it.fileStatus !is DownloadError
                 }
